The ranking screen's podium (first, second and third place) belongs to the host activity and is shared by all three tabs: class, school and province. Today whichever tab's reply arrives last writes it. After switching tabs, the podium keeps showing the previous tab's top three until the new request answers. A reply for a tab the user has already left overwrites the podium of the tab now on screen. The podium should always show the top three of the visible tab, and it should switch at once when a tab that already has data is shown again.

The fragment forwards the top three straight through. showFirst, showSecond and showThird each call the matching showFirstPlace, showSecondPlace or showThirdPlace on the cast AchieveChartsActivity. Nothing records which tab the values belong to. The javadoc on those methods admits it: "whichever tab reports last sets them". The own-rank row, the list and the update time live in the fragment's own views, so each tab keeps its own. Only the podium is shared state, and it has no owner.

Two real symptoms follow. lazyLoad only requests data when isPrepared and userVisible are both true. LazyFragment probably calls it each time the tab becomes visible, so every switch starts a fresh request. Until that request answers, the podium still shows the tab the user just left, above a list that belongs to the new tab. The second symptom is worse. If the user switches away before a reply comes back, the presenter still calls the callbacks on the now-hidden fragment. It writes its top three over the podium of the tab that is actually on screen, and nothing corrects it until another reply arrives.

For example, the class tab has loaded A, B, C, and the user swipes to the school tab, whose data would be D, E, F. Under the present lines the podium shows A, B, C until the school request answers. If the user swipes back to class before that, the school reply lands later and the class tab shows D, E, F on its podium. The class list underneath still shows A, B, C.

The fix belongs in this fragment. The fragment is the only place that knows both which level it represents and whether it is the visible tab. The presenter and model are shared and only answer requests. The activity could track the current page, but it would then have to tag every incoming place with its source. The fragment already has userVisible from LazyFragment and uses it in lazyLoad, so that is the natural gate.

So each fragment keeps the places it last received in a small private holder with first, second and third. The three callbacks always store the value. They forward it to the activity only while userVisible is true. A reply for a hidden tab is kept rather than thrown away, so the tab has something to show the moment it becomes visible again.

The other half is republishing. When the tab becomes visible, lazyLoad passes its guard. Before it asks the presenter for fresh data, it writes every place the tab already knows to the activity. Switching back to a tab then shows its own top three immediately. The fresh reply still arrives and overwrites them through the same gated callbacks. The request itself is unchanged: the same condition, the same levelType, once per lazyLoad. So the load behaviour, and the log line before it, stay as they are. Only the podium gets filled sooner and more accurately.

I considered skipping the request when a tab already has data, turning lazyLoad into a real load-once. That would change how often the server is asked and how fresh the rankings are, and the task asks for neither. I keep the reload and only add the republish in front of it.

In the example above, the class tab becomes visible again and lazyLoad republishes A, B, C at once. The late school reply finds userVisible false, so D, E, F are stored in the school fragment only. When the user later opens the school tab, D, E, F appear immediately, before that tab's new request returns.

Places the tab has not received yet stay null, and republishing skips them. I do not pass null to the activity's show methods. They probably read fields off the bean, and clearing the shared views is not something this fragment should decide. So a tab opened for the first time still shows the previous tab's podium until its first reply arrives. That matches today's behaviour for a first load, and the reply corrects it.

The same rule has a limit worth naming. If a later reply for a tab has only one or two entries and the presenter does not call showThird, the stored third place from an earlier reply remains. It is republished on the next switch. That limit already exists in the shared views today, and fixing it would need the presenter to report an empty place. I leave it out and keep the holder's meaning simple: the last value reported for each place.

Timing should be safe. The presenter callbacks probably arrive on the main thread, the same one on which LazyFragment flips userVisible. So the check and the forward cannot interleave with a visibility change. The activity field is assigned in onCreateView before isPrepared is set and before the presenter exists. Every callback and every lazyLoad that gets past its guard therefore has a non-null activity, and no extra guard is needed. The holder is tied to the fragment instance. After a configuration change the fragment is rebuilt, starts empty and fills from its first reply, exactly as it does now. The beans are probably not parcelable, so I do not save them in the instance state.

Comments have to follow the behaviour. The javadoc on the three callbacks currently says the last reporting tab wins, which stops being true, so it has to describe the visible-tab rule. The file header gains a sentence saying the top three are kept per tab and republished when the tab becomes visible. The lazyLoad comment about both conditions being required stays true. Nothing a caller uses changes. newInstance, the AchieveChartView methods and the bound view fields stay as they are, so the activity's creation code and the generated view binding keep working. The holder and its helpers are private.

A test should build the fragment inside an AchieveChartsActivity with levelType set and userVisible false. It should deliver a first, second and third place and check that the activity's podium methods were not called. It should then make the fragment visible, trigger lazyLoad, and check that the three stored beans reach the activity in the order first, second, third, before loadAchieveChart is called with the same levelType. A second case should deliver only a first place and check that republishing does not call showSecondPlace or showThirdPlace. A third case should deliver a place while visible and check that it reaches the activity directly, as it does today.

@@ -5,6 +5,10 @@
  * levelType argument. It then calls lazyLoad, which requests data only once the fragment is
  * prepared and visible to the user. The presenter answers through the AchieveChartView callbacks,
  * and the view is detached from it in onDestroy.
+ *
+ * The podium in the activity is shared by all tabs, so each tab keeps the top three it last
+ * received. They reach the activity only while this tab is the visible one, and they are published
+ * again every time the tab becomes visible, before fresh data is requested.
  */
 package com.misalia.czmath.student.main.home.practice.achievecharts;
 
@@ -66,6 +70,12 @@
 
     private AchieveChartAdapter adapter;
 
+    /**
+     * The top three this tab last received from the presenter. They are kept even while the tab is
+     * hidden, so the tab can put its own places back on the shared podium as soon as it is shown.
+     */
+    private final Podium podium = new Podium();
+
     public static AchieveChartItemsFragment newInstance() {
         return new AchieveChartItemsFragment();
     }
@@ -127,22 +137,59 @@
     }
 
     /**
-     * The podium views belong to the activity and are shared by all three tabs, so whichever tab
-     * reports last sets them.
+     * The podium views belong to the activity and are shared by all three tabs. Every place is
+     * stored for this tab, but only the visible tab writes it to the activity; a reply that arrives
+     * after the user has switched away is kept and shown when this tab becomes visible again.
      */
     @Override
     public void showSecond(AchieveChartBean.DataBean.RankinglistBean second) {
-        activity.showSecondPlace(second);
+        podium.second = second;
+        if (ownsPodium()) {
+            activity.showSecondPlace(second);
+        }
     }
 
     @Override
     public void showFirst(AchieveChartBean.DataBean.RankinglistBean first) {
-        activity.showFirstPlace(first);
+        podium.first = first;
+        if (ownsPodium()) {
+            activity.showFirstPlace(first);
+        }
     }
 
     @Override
     public void showThird(AchieveChartBean.DataBean.RankinglistBean third) {
-        activity.showThirdPlace(third);
+        podium.third = third;
+        if (ownsPodium()) {
+            activity.showThirdPlace(third);
+        }
+    }
+
+    /**
+     * Only the tab the user is looking at may write to the shared podium.
+     */
+    private boolean ownsPodium() {
+        return userVisible;
+    }
+
+    /**
+     * Writes every place this tab already knows to the activity's podium, so switching tabs shows
+     * this tab's top three at once instead of the previous tab's. Places that have not been
+     * reported yet are skipped; the shared views are not cleared here.
+     */
+    private void publishPodium() {
+        if (!ownsPodium() || podium.isEmpty()) {
+            return;
+        }
+        if (podium.first != null) {
+            activity.showFirstPlace(podium.first);
+        }
+        if (podium.second != null) {
+            activity.showSecondPlace(podium.second);
+        }
+        if (podium.third != null) {
+            activity.showThirdPlace(podium.third);
+        }
     }
 
     @Override
@@ -176,6 +223,9 @@
             return;
         }
         Log.e(TAG, "AchieveChartItemsFragment：加载数据...");
+        // Put this tab's own top three back on the shared podium before asking for fresh data;
+        // the reply then replaces them through showFirst, showSecond and showThird.
+        publishPodium();
         presenter.loadAchieveChart(levelType);
     }
 
@@ -189,4 +239,18 @@
         super.onDestroy();
         presenter.detachView();
     }
+
+    /**
+     * One tab's first, second and third place. A place stays null until the presenter has
+     * reported it, and keeps the last reported value afterwards.
+     */
+    private static class Podium {
+        AchieveChartBean.DataBean.RankinglistBean first;
+        AchieveChartBean.DataBean.RankinglistBean second;
+        AchieveChartBean.DataBean.RankinglistBean third;
+
+        boolean isEmpty() {
+            return first == null && second == null && third == null;
+        }
+    }
 }
